A non-ASCII file-name encoding cannot take effect until after the connection has been fully set up. The constructors connect, log in, create any missing remote, error and history directories, and change into the remote directory, all before a caller can call setEncoding. Directory names with Chinese characters are therefore created under garbled names, typically question marks. It should be possible to give the file-name encoding when connecting, so those directories are created and entered correctly. Callers who give no encoding should see exactly what they get today.

Today connectFTP creates a new FTPClient, connects, logs in, and then runs initDirs for remotePathErr, remotePathHis and remotePath. Last, it changes into remotePath. initDirs sends every path segment through wrapper. wrapper turns the name into bytes using client.getControlEncoding() and reads those bytes back as ISO-8859-1. The comment there says the command channel writes in the encoding that was in force at connect time, ISO-8859-1. The conversion uses whatever encoding is set at call time. So setEncoding only changes how later names are converted. That is fine for later calls. But the directories have already been made by the time any constructor returns. The final changeWorkingDirectory(remotePath) does not pass through wrapper at all.

Here is an example with remotePath "/数据/in" and a server that expects GBK names. Under the present lines the encoding is still the default ISO-8859-1. wrapper("数据") calls getBytes("ISO-8859-1"), which turns each unmappable character into '?'. So initDirs makes and enters a directory literally named "??". The raw cd to "/数据/in" is written by the ISO-8859-1 channel as "/??/in". The session ends up in the wrong directory, and no error is raised. With the encoding given at connect time, wrapper produces the GBK bytes for "数据" as ISO-8859-1 characters, so the channel sends exactly those bytes. The real directory "数据" is created and then entered.

Where the encoding is set matters. If I called setControlEncoding before client.connect, the channel itself would be opened in GBK. wrapper's ISO-8859-1 string would then be encoded a second time, which breaks every name that has non-ASCII characters. That would also contradict the existing comment on wrapper. So I set the encoding right after connect and before login and initDirs. This is the same moment setEncoding acts today, only earlier, and it keeps the scheme the file already relies on.

For the interface, I leave the existing seven-argument constructor and connectFTP as they are. connectFTP becomes a thin delegate to a new eight-argument overload that passes null. A matching eight-argument constructor calls that overload. A blank or null encoding skips setControlEncoding, so existing callers keep the default, and the default-config constructor is untouched. I considered also reading an encoding entry from the code-type configuration in the String constructor. I do not know how CodeHelper.getCodeName behaves for a key that is missing. That would need checking first, so I leave that constructor alone.

The last cd in the try block has to go through wrapper too, or the feature is only half done. remotePath may be null when a caller passes nothing; initDirs already skips blanks. So I keep passing null through unchanged rather than letting wrapper throw a NullPointerException. For plain ASCII paths, wrapping changes nothing, because the bytes are identical in ISO-8859-1 and in any ASCII-compatible encoding. The comment above that block must now say that the names use the encoding given at connection.

For edge cases, an unknown encoding name is simply stored by setControlEncoding. It surfaces as an UnsupportedEncodingException from getBytes inside wrapper during initDirs. That is inside the try block, so the client is disconnected and the exception reaches the caller, as with any other directory failure. If every path is null, the bad name only shows up on the first later call that goes through wrapper. That matches what setEncoding does today with a bad name. setEncoding still works afterwards and overrides the connect-time choice.

A test should connect with a remote path containing Chinese characters and GBK as the encoding. It should then assert that getCurrentWorkingDirectory reports that directory and not a "??" one. It should also check that the error and history directories exist under their real names. A second case should pass a null encoding with an ASCII path and confirm the working directory is "/data/in", as the current test expects. A third should pass an invalid encoding with a non-blank path and expect an exception with the connection closed.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * 带文件名编码的构造方法，编码在建立远程目录之前生效
+	 * 
+	 * @param encoding 文件名编码，为空时沿用默认编码
+	 * @throws Exception
+	 */
+	public FtpUtil(String hostIp, int port, String userName, String passWord,
+			String remotePath, String remotePathErr, String remotePathHis,
+			String encoding) throws Exception {
+		connectFTP(hostIp, port, userName, passWord, remotePath,
+				remotePathErr, remotePathHis, encoding);
+	}
+
+	/**
 	 * 连接FTP 初始化各种连接属性
 	 * 
 	 * @throws Exception
@@ -91,6 +104,19 @@
 	public void connectFTP(String hostIp, int port, String userName,
 			String passWord, String remotePath, String remotePathErr,
 			String remotePathHis) throws Exception {
+		connectFTP(hostIp, port, userName, passWord, remotePath,
+				remotePathErr, remotePathHis, null);
+	}
+
+	/**
+	 * 连接FTP 初始化各种连接属性，并在建立远程目录前设定文件名编码
+	 * 
+	 * @param encoding 文件名编码，为空时沿用默认编码
+	 * @throws Exception
+	 */
+	public void connectFTP(String hostIp, int port, String userName,
+			String passWord, String remotePath, String remotePathErr,
+			String remotePathHis, String encoding) throws Exception {
 		this.remotePath = remotePath;
 		this.remotePathErr = remotePathErr;
 		this.remotePathHis = remotePathHis;
@@ -109,6 +135,11 @@
 		// This is set before connect so it applies to the new socket; 120 s gives 120000 ms.
 		client.setDefaultTimeout(TIMEOUT_SECONDS * 1000);
 		client.connect(ip, port);
+		// The channel keeps the encoding it was opened with; from here on wrapper converts names
+		// with the given encoding, including the directories created below.
+		if (StringUtils.isNotBlank(encoding)) {
+			client.setControlEncoding(encoding);
+		}
 		client.setRemoteVerificationEnabled(remoteVerificationEnabled);
 		if (!remoteVerificationEnabled) {
 			client.enterLocalPassiveMode();
@@ -116,13 +147,14 @@
 		client.login(userName, passWord);
 
 		try {
-			// Directories are created only after login. Each call restores the working directory,
-			// and then the session changes to remotePath.
+			// Directories are created only after login, with names in the encoding given at
+			// connection. Each call restores the working directory, and then the session changes
+			// to remotePath.
 			initDirs(remotePathErr);
 			initDirs(remotePathHis);
 			initDirs(remotePath);
 
-			client.changeWorkingDirectory(remotePath);
+			client.changeWorkingDirectory(remotePath == null ? null : wrapper(remotePath));
 		} catch (Exception e) {
 			// 构造失败时调用者无实例可关闭，在此断开
 			client.disconnect();
